The student's discussion page always shows the replies in the exact order the server returns them, and nothing lets the student turn that around. On a busy discussion, the replies at the far end of the list are the hardest to reach. Every praise and every return to the page reloads the list, so scrolling there is a chore that keeps coming back.

Tapping the reply count should reverse the list and tapping it again should restore it. The header should show when the list is reversed. The choice should survive reloads and a rebuild of the page.

The page loads one discussion through the presenter, and getDiscussReplyListSuccess draws everything from that response. It sets the title and content, the image grid, a count text of the form "回复(n)", and then hands info.getReplyList() straight to the adapter with setNewData. Nothing sits between the server's list and the adapter, so the rows always appear in the server's order. The count TextView, tv_discuss_count, is only ever written to and has no listener.

What makes this awkward is how often the page reloads. onResume calls setCurrentPage(PageType.loading). So do pull-to-refresh, saveDisCussPraiseSuccess, cancelDisCussPraiseSuccess and the "refresh_discuss" event. A student who wants the replies at the other end of a long list has to get back there after each of these. A way to read the list in the opposite order fits what this page does, which is reading and reacting to replies.

I want the order to be a view choice kept on the fragment, not a property of each response. I will store the last loaded list, in server order, in a new field, mReplies, and keep a boolean, mRepliesReversed. A small method, showReplies, writes the count and gives the adapter a fresh ArrayList copy of mReplies, reversed with Collections.reverse when the flag is set. getDiscussReplyListSuccess now stores the list and calls showReplies. Every reload therefore comes back in the order the student chose, with no extra code in the praise or event paths. Those paths all end in the same success callback.

The code suggests two other ways to do this, and I reject both. The first is to send the order to the server as a request parameter. I would have to change getDiscussReplyList, which is the presenter's contract and probably a shared API call, and every toggle would cost a round trip. The second is to reverse info.getReplyList() in place. That list belongs to the response bean, and mixing "as sent" with "as shown" in one object makes the next toggle depend on what happened before. A copy keeps mReplies always in server order, so reversing is a simple function of the flag.

The tap target is the count text itself. It is already in the header, its meaning is the list, and I can reach it through mRlDiscuss.findViewById the same way the success callback already does. In initView I attach a click listener that calls toggleReplyOrder. That method flips the flag, redraws through showReplies, scrolls the RecyclerView to position 0, and shows a short toast through the existing showMessage. Scrolling matters because the whole point is to bring the other end of the list to the top.

Before any load has succeeded, mReplies is null and there is nothing to reorder. In that case toggleReplyOrder returns without flipping anything. Otherwise a tap could set a flag the header does not show yet. Once a load succeeds, mReplies is never null again. A null reply list from the server is stored as an empty ArrayList, so showReplies can call size() safely.

That null case shows a small difference. Today a null list gives "回复(0)" and setNewData(null). After the change it gives "回复(0)" and setNewData with an empty list. The adapter probably treats both as empty and shows the empty view set in initView, but that is worth checking against the adapter library. The count text in the normal, unreversed state stays exactly "回复(n)". Only the reversed state appends " · 倒序". A student who never taps sees the same header as before.

The item-child click handler needs attention because it reads mAdapter.getData().get(position). Since the adapter now holds the reordered copy, position still indexes exactly the list on screen. A tap on the top row of a reversed list opens the last reply the server sent, which is what the student sees. Praise and unpraise take reply.getId() from that same object, so they are still correct too. The comment there says the data came from the last successful load. The data now also changes when the order is toggled, so I will mend that comment.

For persistence across a rebuild, I will add onSaveInstanceState, which writes the flag under a new key constant placed beside RUNNING and END. onCreate reads it back when savedInstanceState is not null. The restore sits after the arguments block, because the flag does not depend on the arguments. A fresh page starts in server order, since the field defaults to false. After a rebuild mReplies is null again until onResume's load succeeds, and that load draws in the restored order. onSaveInstanceState needs the NonNull annotation to match the fragment signature, so I will add that import next to Nullable, plus java.util.Collections.

Here is an example. Suppose the server returns three replies A, B and C. Today the header reads "回复(3)" and the rows are A, B, C, and tapping the count does nothing. With the change, the first tap shows "回复(3) · 倒序" with rows C, B, A, scrolls to the top and toasts the new order. If the student then praises C, saveDisCussPraise succeeds and the page reloads. The server again sends A, B, C with C's praise updated, and the page still shows C, B, A under "回复(3) · 倒序". A second tap on the count restores "回复(3)" and A, B, C.

A toggle that lands while a load is in flight is harmless. The flip redraws from the previous mReplies. When the response arrives, getDiscussReplyListSuccess replaces mReplies and showReplies uses the current flag. The spinner is left alone because the toggle is local and starts no request. The add-reply bar, the END check on praise and the thread arguments do not touch the order at all.

I will also extend the class Javadoc by one sentence saying the replies can be read in either order, so the description of the page stays complete. The file header comment says getDiscussReplyListSuccess redraws the header and the list. That is still true, because it does so through showReplies, so it can stay.

A test should check four things. First, after a load of [A, B, C] and one toggle, the adapter data is [C, B, A] and mReplies is still [A, B, C]. Second, a later success callback with [A, B, C] keeps the adapter reversed. Third, a tap before any load changes nothing. Fourth, clicking position 0 in the reversed state passes C to the thread and to the praise call. A rebuild test should confirm that the flag saved in the bundle comes back in onCreate.

Nothing that callers rely on changes. The class name, onViewClicked for the add-reply button, and the argument keys read in onCreate all stay the same. The host activity still opens the fragment with the same bundle, and the generated view binding still calls onViewClicked.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -41,11 +42,14 @@
 import com.seltavex.libraryframework.mvp.PageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Student's view of a discussion: the topic and every reply. While the discussion runs the
- * student praises replies and adds a reply of their own; a reply opens its thread.
+ * student praises replies and adds a reply of their own; a reply opens its thread. Tapping the
+ * reply count reads the replies in the reverse of the server's order, and tapping it again
+ * restores that order.
  */
 public class DiscussReplyFragment extends BaseMvpFragment<DiscussReplyPresenter> implements DiscussReplyContract.View {
 
@@ -55,6 +59,10 @@
      */
     private static final int RUNNING = 2;
     private static final int END = 3;
+    /**
+     * Key under which the reply order survives a rebuild of the fragment.
+     */
+    private static final String KEY_REPLIES_REVERSED = "replies_reversed";
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -80,6 +88,16 @@
      */
     private boolean mCannotDelete;
     private DiscussReplyAdapter mAdapter;
+    /**
+     * True while the student reads the replies in the reverse of the order the server sends. A
+     * tap on the reply count flips it; reloads keep it.
+     */
+    private boolean mRepliesReversed;
+    /**
+     * The replies of the last successful load, in server order; null until a load has succeeded.
+     * The adapter gets a copy in the chosen order, so this list is never reordered.
+     */
+    private List<BeanDiscussReplyBase.DiscussInfoBean.ReplyListBean> mReplies;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +112,17 @@
             // otherwise.
             mCannotDelete = arguments.getBoolean("cannotdelete", false);
         }
+        // The order the student chose outlives a rebuild of the fragment; a fresh page starts in
+        // server order.
+        if (savedInstanceState != null) {
+            mRepliesReversed = savedInstanceState.getBoolean(KEY_REPLIES_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPLIES_REVERSED, mRepliesReversed);
     }
 
     @Override
@@ -132,8 +161,12 @@
         mAdapter = new DiscussReplyAdapter(R.layout.faceteach_item_discuss_reply, null);
         mRvList.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.empty_view, mRvList);
+        // Tapping the reply count turns the list around; it reorders what is already loaded and
+        // sends no request.
+        mRlDiscuss.findViewById(R.id.tv_discuss_count).setOnClickListener(v -> toggleReplyOrder());
         mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
-            // The position indexes the adapter's current data, which the last successful load set.
+            // The position indexes the adapter's current data, which the last successful load or
+            // order toggle set, so it matches the row the student tapped in either order.
             BeanDiscussReplyBase.DiscussInfoBean.ReplyListBean reply = mAdapter.getData().get(position);
             int id = v.getId();
             if (id == R.id.like_sign_container) {
@@ -233,8 +266,39 @@
             images.add(new ZjyNineGridBean(doc.getDocPreview(), doc.getDocUrl(), doc.getCategoryName()));
         }
         ((ZjyGridView) mRlDiscuss.findViewById(R.id.discuss_img_layout)).setNewData(images);
-        ((TextView) mRlDiscuss.findViewById(R.id.tv_discuss_count)).setText("回复(" + (info.getReplyList() == null ? 0 : info.getReplyList().size()) + ")");
-        mAdapter.setNewData(info.getReplyList());
+        // Kept in server order; showReplies hands the adapter a copy in the order the student
+        // chose, so a reload does not undo a reversed view.
+        mReplies = info.getReplyList() == null ? new ArrayList<>() : info.getReplyList();
+        showReplies();
+    }
+
+    /**
+     * Flips the reply order and redraws from the last load. Before any load has succeeded there
+     * is nothing to reorder, so the tap is ignored.
+     */
+    private void toggleReplyOrder() {
+        if (mReplies == null) {
+            return;
+        }
+        mRepliesReversed = !mRepliesReversed;
+        showReplies();
+        // The first reply of the new order is the one the student asked to see.
+        mRvList.scrollToPosition(0);
+        showMessage(mRepliesReversed ? "已切换为倒序" : "已恢复正序");
+    }
+
+    /**
+     * Writes the reply count, marked when reversed, and hands the adapter the replies in the
+     * chosen order.
+     */
+    private void showReplies() {
+        String count = "回复(" + mReplies.size() + ")";
+        ((TextView) mRlDiscuss.findViewById(R.id.tv_discuss_count)).setText(mRepliesReversed ? count + " · 倒序" : count);
+        List<BeanDiscussReplyBase.DiscussInfoBean.ReplyListBean> shown = new ArrayList<>(mReplies);
+        if (mRepliesReversed) {
+            Collections.reverse(shown);
+        }
+        mAdapter.setNewData(shown);
     }
 
     @Override
